The wounded pose feels alive: the player breathes, sways, twitches now and then, turns the effect down when motion effects are off, and leaves alone an arm that is busy. The dying pose has none of this. It is a frozen slump with a tiny arm tremor. Every dying player trembles in exact sync, the tremor ignores the motion setting, and both arms are forced into the pose even while the player drinks, eats or swings. The dying pose should get the same treatment: laboured breathing, a lolling head, a rare gasp when motion effects are on, and hands left free while they act.

Today `dying` blends every part toward a fixed target with `lerp(F, current, target)`. It drops the whole body by `10f * F`, stretches the legs forward, tips the chest and head forward and pulls both arms in front. The only motion is `tremor = sin(state.field_53328 * 0.15f) * 0.04f`, added to the left arm's pitch and subtracted from the right arm's. That one sine depends only on `field_53328` and carries no per-entity offset. Two players dying at the same tick hold the same pose and twitch in the same rhythm.

`idleHurt` already solves each of these for the wounded pose. It shifts its phase by `field_53528 * 3.7f` so players do not breathe in step. It cuts the breathing to a third when `Style.motion()` is off. It adds a hashed, slotted twitch that runs only when motion is on. Before rotating an arm it checks whether that arm is busy. The dying pose should follow the same rules, not invent a second style.

The first thing I want is one source for the phase. `idleHurt` builds it inline as `state.field_53328 + state.field_53528 * 3.7f`. I move that expression into a small private helper, `phase(state)`, and call it from both `idleHurt` and `dying`. For `idleHurt` the value is exactly the same, so the wounded breathing and twitches do not change. The comment about not breathing in step moves onto the helper, and it now also covers trembling.

Inside `dying` I take `fx = Style.motion()` and `t = phase(state)`, plus an amplitude `amp` that is 1 with motion on and 0.33333334f without. That is the same third `idleHurt` uses. Breathing is `sin(t * 0.22f) + 0.25f * sin(t * 0.44f + 0.7f)`, scaled by `amp`. This is deliberately slower than the wounded `0.52f` rate so a dying player reads as weaker. A head loll is `sin(t * 0.09f) * 0.12f * amp`, slower still.

The breath has to be applied so that it blends in with F and never stacks on itself. The vertical drop lines add to Y. For them I compute `heave = 0.5f * breath * F` and add `drop - heave` to body and arms, and `drop - heave * 1.2f` to the head. With +Y meaning lower, a positive breath lifts the upper body a little. For the chest and head pitch the breath goes inside the lerp target, as `0.45f - 0.05f * breath` and `0.55f - 0.04f * breath`. The lerp already weights it by F, so multiplying by F again would make it fade in quadratically. The legs keep their plain `drop`, since the player sits on them.

The loll is different. Head yaw and roll are not touched by `dying` today, so the head still follows where the player looks. Lerping yaw toward a fixed value would take that away as F reaches 1. I add `loll * F` to the roll and `0.5f * loll * F` to the yaw, which layers a sway on top of the look direction without replacing it.

Here is one example. Take `t = 100`, F 1, motion on. Today the body Y gets `+10` and the chest pitch target is `0.45`. Under the new lines, `sin(22) ≈ -0.009` and `sin(44.7) ≈ 0.658`, so breath is about `0.156`. Heave is about `0.078`, so the body lands at about `9.92` instead of `10`, the head at about `9.91`, and the chest target is about `0.442`. With motion off, breath is a third of that, about `0.052`.

The tremor now reads `sin(t * 0.15f) * 0.04f * amp`. With motion on its amplitude is still ±0.04 rad, the "±2°" in the comment. Without motion it is about ±0.8°, and I state that in the comment. As a second example, take two players at `field_53328 = 100` with `field_53528` 0 and 1. Today both get `sin(15) * 0.04 ≈ 0.026`. Under the new lines the first still gets about `0.026`. The second has `t = 103.7`, and `sin(15.555) ≈ 0.15` gives about `0.006`, so the two no longer move as one. I also add a small `lift = 0.03f * breath` taken off both arm pitch targets, so the arms rise a touch on the inhale.

The hands are the second gap. `injured` refuses to steal the wound arm while it swings, uses an item or holds a special arm pose. `dying` overrides both arms unconditionally, so a dying player drinking a potion shows no drinking arm. I add `armActing(state, side)`, which reports a swing or item use on that side. Item use follows `injured` exactly: `field_63604 > 0f && field_53408 == side`. For swings, `injured` treats a swing with `field_53409 == class_1268.field_5810` as belonging to the non-main arm. I mirror that: a `field_5810` swing counts for the non-main side and any other swing for the main side, with the main side read from `field_55303`.

I leave out the arm-pose check that `injured` also uses. That check fires whenever the arm pose differs from `field_3409`, and it probably fires for any held item. Using it here would keep the dying arms out of the pose for anyone holding a sword, and that is not what the pose is for. Only actual actions free an arm. The mapping from side to part is the one `injured` uses: `class_1306.field_6182` is `field_27433`, the other side is `field_3401`. An acting arm skips all four of its lerps, including the forward Z offset, and only takes `tremor * F`, with the sign flipped for the right arm as before. It still sinks with the body, because the Y lines stay unconditional.

The gasp is modelled on the twitch in `idleHurt` and runs only when `fx` is on. It uses 200-unit slots, a 10-unit gasp and a 5-unit fall of the head. The offset is `ExtraAnim.hash(state.field_53528, slot) % (rEach - 15)`. As in `idleHurt`, a non-negative hash keeps it below 185, so gasp and fall end inside their slot. The envelope is `sin(PI * sqrt(u))`, which peaks at u 0.25: a quick jerk and a slower let-down, unlike the symmetric twitch. At the peak the body rises 1.5, the head 1.8, the chest straightens by 0.2 and the head by 0.45. The legs jerk slightly and the free arms jump by 0.25. Arms flagged as acting are not jerked, so an item in use stays steady. During the fall (u from 1 to 1.5) the head drops forward by up to 0.2 · F.

Everything in the gasp is multiplied by F, so at low F while the pose fades in it is barely visible. I call it after the arm lerps, so it layers on the finished dying pose instead of being blended away.

The outside contract does not change. `apply` keeps its signature and its early returns, and `injured` still runs before `dying`, so the comment in `apply` about blending from the wounded pose still holds. The wounded pose is the same frame for frame, because `phase` returns the expression `idleHurt` computed itself.

A test should pin down several things. `phase` must equal the old inline expression. With `fx` off, no gasp happens and the tremor and breath are a third of their motion-on values. With `field_63604 > 0` and `field_53408` on one side, that arm's rotations come through untouched apart from the tremor term. Two states that differ only in `field_53528` should give different arm pitches at the same `field_53328`. At F 0 nothing in `dying` moves a part, since every added term carries F.

@@ -45,6 +45,13 @@
      */
     private static float lerp(float t, float a, float b) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Фаза анимации: время, сдвинутое по id, чтобы игроки не дышали и не дрожали в такт.
+     */
+    private static float phase(class_10055 state) {
+        return state.field_53328 + state.field_53528 * 3.7f;
     }
 
     private static void injured(class_572<?> model, class_10055 state, float wound) {
@@ -131,7 +138,7 @@
         float hurt = wound * Math.max(0f, Math.min(1f, 1f - ls * 20f)) * (sneak ? 0f : 1f);
         if (hurt < 0.001f) return;
         boolean fx = Style.motion();
-        float t = state.field_53328 + state.field_53528 * 3.7f; // фаза сдвинута по id, чтобы игроки не дышали в такт
+        float t = phase(state);
         // Покачивание от дыхания. Без FX — амплитуда 1/3.
         float breath = ((float) Math.sin(t * 0.52f) + 0.35f * (float) Math.sin(t * 1.04f + 1.1f))
                 * (fx ? 1f : 0.33333334f);
@@ -174,16 +181,28 @@
         }
     }
 
-    /** Умирание: оседает на землю, ноги вперёд, руки сведены перед собой и слегка подрагивают. */
+    /**
+     * Умирание: оседает на землю, ноги вперёд, руки сведены перед собой и слегка подрагивают.
+     * Поверх позы — редкое тяжёлое дыхание, покачивание головы и изредка судорожный вдох.
+     */
     private static void dying(class_572<?> model, class_10055 state, float fatal) {
         float F = fatal;
-
-        // Всё тело опускается (+Y = ниже).
+        boolean fx = Style.motion();
+        float t = phase(state);
+        // Без FX — амплитуда 1/3, как у раненого.
+        float amp = fx ? 1f : 0.33333334f;
+        // Тяжёлое дыхание: медленный вдох с коротким добором воздуха; breath > 0 — вдох.
+        float breath = ((float) Math.sin(t * 0.22f) + 0.25f * (float) Math.sin(t * 0.44f + 0.7f)) * amp;
+        // Медленное покачивание головы из стороны в сторону.
+        float loll = (float) Math.sin(t * 0.09f) * 0.12f * amp;
+
+        // Всё тело опускается (+Y = ниже); вдох чуть приподнимает корпус, руки и голову.
         float drop = 10f * F;
-        model.field_3391.field_3656 += drop;
-        model.field_3398.field_3656 += drop;
-        model.field_27433.field_3656 += drop;
-        model.field_3401.field_3656 += drop;
+        float heave = 0.5f * breath * F;
+        model.field_3391.field_3656 += drop - heave;
+        model.field_3398.field_3656 += drop - heave * 1.2f;
+        model.field_27433.field_3656 += drop - heave;
+        model.field_3401.field_3656 += drop - heave;
         // Ноги вытянуты вперёд.
         model.field_3397.field_3656 += drop;
         model.field_3392.field_3656 += drop;
@@ -198,24 +217,91 @@
         model.field_3392.field_3674 = lerp(F, model.field_3392.field_3674, 0f);
 
         // Корпус и голова наклонены вперёд.
-        model.field_3391.field_3654 = lerp(F, model.field_3391.field_3654, 0.45f);
-        model.field_3398.field_3654 = lerp(F, model.field_3398.field_3654, 0.55f);
+        // На вдохе корпус и голова чуть выпрямляются.
+        model.field_3391.field_3654 = lerp(F, model.field_3391.field_3654, 0.45f - 0.05f * breath);
+        model.field_3398.field_3654 = lerp(F, model.field_3398.field_3654, 0.55f - 0.04f * breath);
         model.field_3398.field_3655 = lerp(F, model.field_3398.field_3655, -2.5f);
+        // Голова безвольно покачивается поверх взгляда, не отбирая его.
+        model.field_3398.field_3674 += loll * F;
+        model.field_3398.field_3675 += 0.5f * loll * F;
 
         // Руки слегка подрагивают в противофазе.
-        float tremor = (float) Math.sin(state.field_53328 * 0.15f) * 0.04f; // ±2°
-
-        model.field_27433.field_3654 = lerp(F, model.field_27433.field_3654, -0.95f + tremor);
-        model.field_27433.field_3675 = lerp(F, model.field_27433.field_3675, 0.7f);
-        model.field_27433.field_3674 = lerp(F, model.field_27433.field_3674, 0.1f);
-
-        model.field_3401.field_3654 = lerp(F, model.field_3401.field_3654, -0.85f - tremor);
-        model.field_3401.field_3675 = lerp(F, model.field_3401.field_3675, -0.7f);
-        model.field_3401.field_3674 = lerp(F, model.field_3401.field_3674, -0.1f);
-
-        // Руки смещены вперёд.
-        model.field_27433.field_3655 = lerp(F, model.field_27433.field_3655, -2.0f);
-        model.field_3401.field_3655 = lerp(F, model.field_3401.field_3655, -2.0f);
+        float tremor = (float) Math.sin(t * 0.15f) * 0.04f * amp; // ±2°, без FX — около ±0.8°
+        // На вдохе руки чуть приподнимаются.
+        float lift = 0.03f * breath;
+        // Рука, которой прямо сейчас машут или пользуются предметом, остаётся в своей анимации
+        // и только дрожит.
+        boolean leftActing = armActing(state, class_1306.field_6182);
+        boolean rightActing = armActing(state, class_1306.field_6183);
+
+        if (!leftActing) {
+            model.field_27433.field_3654 = lerp(F, model.field_27433.field_3654, -0.95f + tremor - lift);
+            model.field_27433.field_3675 = lerp(F, model.field_27433.field_3675, 0.7f);
+            model.field_27433.field_3674 = lerp(F, model.field_27433.field_3674, 0.1f);
+        } else {
+            model.field_27433.field_3654 += tremor * F;
+        }
+
+        if (!rightActing) {
+            model.field_3401.field_3654 = lerp(F, model.field_3401.field_3654, -0.85f - tremor - lift);
+            model.field_3401.field_3675 = lerp(F, model.field_3401.field_3675, -0.7f);
+            model.field_3401.field_3674 = lerp(F, model.field_3401.field_3674, -0.1f);
+        } else {
+            model.field_3401.field_3654 -= tremor * F;
+        }
+
+        // Свободные руки смещены вперёд.
+        if (!leftActing) model.field_27433.field_3655 = lerp(F, model.field_27433.field_3655, -2.0f);
+        if (!rightActing) model.field_3401.field_3655 = lerp(F, model.field_3401.field_3655, -2.0f);
+
+        if (fx) spasm(model, state, F, t, leftActing, rightActing);
+    }
+
+    /**
+     * Изредка умирающий судорожно вдыхает: корпус и голова рывком приподнимаются, свободные руки
+     * и ноги дёргаются, затем голова бессильно падает обратно.
+     */
+    private static void spasm(class_572<?> model, class_10055 state, float F, float t,
+            boolean leftActing, boolean rightActing) {
+        int rEach = 200, rDur = 10;
+        // Same slotting as the twitch in idleHurt: one gasp per 200-unit slot, offset by a hash of
+        // field_53528 and the slot. The 5-unit fall follows the gasp, so both take 15 units; with
+        // a non-negative hash the offset is below 185 and both end inside the slot.
+        int slot = (int) Math.floor(t / rEach);
+        float idRem = ExtraAnim.hash(state.field_53528, slot) % (rEach - 15);
+        float u = (t - slot * (float) rEach - idRem) / rDur;
+
+        if (u >= 0f && u < 1f) {
+            // Быстрый рывок и медленный спад: пик на четверти вдоха.
+            float env = (float) Math.sin(Math.PI * Math.sqrt(u)) * F;
+            model.field_3391.field_3656 -= 1.5f * env;
+            model.field_3398.field_3656 -= 1.8f * env;
+            model.field_27433.field_3656 -= 1.5f * env;
+            model.field_3401.field_3656 -= 1.5f * env;
+            model.field_3391.field_3654 -= 0.2f * env;
+            model.field_3398.field_3654 -= 0.45f * env;
+            // Занятые руки не дёргаем.
+            if (!leftActing) model.field_27433.field_3654 -= 0.25f * env;
+            if (!rightActing) model.field_3401.field_3654 -= 0.25f * env;
+            model.field_3397.field_3654 -= 0.12f * env;
+            model.field_3392.field_3654 -= 0.1f * env;
+        } else if (u >= 1f && u < 1.5f) {
+            // Голова бессильно падает обратно.
+            float v = (u - 1f) * 2f;
+            model.field_3398.field_3654 += 0.2f * (float) Math.sin(Math.PI * v) * F;
+        }
+    }
+
+    /**
+     * Рука прямо сейчас действует: ею машут или используют предмет. Swings with field_5810 go to
+     * the non-main arm, as in injured; other swings go to the main arm.
+     */
+    private static boolean armActing(class_10055 state, class_1306 side) {
+        boolean mainSide = state.field_55303 == side;
+        boolean offSwing = state.field_53409 == class_1268.field_5810;
+        boolean swing = state.field_53414 && (mainSide ? !offSwing : offSwing);
+        boolean use = state.field_63604 > 0f && state.field_53408 == side;
+        return swing || use;
     }
 
 }
